Each app node in the deployment console shows three fixed groups, "<buses>", "<clients>" and "<flows>". The app wrapper keeps no record of what it has announced. Every bus, client and flow wrapper is handed to the view and then forgotten. Nothing can ask an app which of its buses or clients are currently up, and the group labels never show how many entries they hold.

The app wrapper should keep its own ordered inventory of live buses and clients and of created flows. Each group label should show its count, for example "<buses> (2)". Down and disconnect events should still deliver the same wrapper the view received earlier.

Today the class turns each App event straight into a view call. For onBusUp, onClientConnected and onFlowCreated it builds a fresh console wrapper and passes it on, and keeps no reference to it. For onBusDown and onClientDisconnected it gets the wrapper back by casting the entity's own event handler. The wrapper constructors probably register themselves as that handler, the same way this class does with app.setEventHandler(this).

So the only record of which buses and clients belong to an app lives in the view's tree and in the App objects themselves. The three EntityContainer objects are just labels attached to tree nodes, and their toString returns a constant string.

This is a real gap for a console whose job is to show a deployment. The fixed container nodes are the natural place to hold an app's entities, yet they hold nothing. Other console code has no way to list an app's live buses or clients without walking tree nodes and unwrapping user objects. The labels also give no hint of how much sits under a collapsed group.

I want each container to own the wrappers for its kind of entity, in arrival order. The app then exposes read-only snapshots of those lists, and each label includes the count once it is non-zero.

One option is to keep three separate collections on DeploymentConsoleApp itself and leave the containers alone. That would leave the containers as hollow labels and would split the count used by toString away from the data it describes. Putting the storage inside EntityContainer keeps the label and its contents together.

Making EntityContainer generic over the App entity type and the wrapper type lets BusContainer, ClientContainer and FlowContainer stay tiny and typed. Callers that only use the concrete subclasses or the raw base type keep compiling.

I key each entry by the App entity itself and compare keys by identity, not with equals. The down and disconnect events hand back the same AppBus or AppClient object that came up. I do not want the inventory to depend on how those classes define equality, which probably is identity anyway.

I keep two parallel ArrayLists rather than an IdentityHashMap, because the map gives no ordering and the console should list buses in the order they came up. A linear scan is fine for the handful of entities one app carries.

Adding a key that is already present replaces its wrapper in place. A duplicate up event then cannot inflate the count.

For the down path, the container's remove returns the wrapper that was recorded on the way up. That is exactly the object the view received, so the guarantee the existing comment in onBusDown describes still holds, and it no longer rests only on the handler cast.

If the bus or client is not in the inventory, for instance because it came up before this object registered as the App's handler, I fall back to the existing cast of getEventHandler(). In that case the view gets exactly what it gets today, and the count is unchanged. I rewrite the comment in onBusDown to describe this order, and the client path gets the same logic.

Flows are a special case. App.EventHandler offers only onFlowCreated and no matching removal. The flow inventory therefore records every flow created for the life of this wrapper, and its count only grows. I state that on getFlows so nobody reads it as a count of live flows. I do not invent a removal path the App interface does not give me.

The labels change in a way users will see. toString stays final on EntityContainer but now returns the bare label when the container is empty and the label plus " (n)" otherwise. With no buses the node still reads "<buses>". After two onBusUp calls it reads "<buses> (2)". After one of those buses goes down, onBusDown removes it and the label reads "<buses> (1)".

The inventory is updated before the view is called. So when the view inserts or removes a child under a container node, the container's toString already reflects the new count. Whether the JTree repaints the parent label at once probably depends on which model notifications the view fires, and that still has to be checked. The data is correct either way, and it shows on the next refresh of that row.

App events may well arrive on a thread other than the Swing event thread, while toString is called during painting. So add, remove, getEntities and size are synchronized on the container, and getEntities returns an unmodifiable copy rather than a live view. The private indexOf is only called from synchronized methods.

keys.remove(index) resolves to the int overload because index is an int, not K. Removing from both lists at the same position keeps them aligned.

Nothing the callers rely on changes shape. DeploymentConsoleServer still constructs the object with (view, app). The view still calls setTreeNode, getTreeNode, getServer, getName, getState, load and unload exactly as before. getBusContainerTreeNode and its siblings still return the nodes created in the constructor. The client and flow wrappers' getApp methods are untouched.

I update the header comment so it no longer says only that entities are wrapped and passed on. It now says the wrappers are kept per container, and how down events find them.

A test should construct the object around a stub App and fire onBusUp twice with two distinct buses. It should assert that getBuses returns both wrappers in arrival order and that the bus container's toString is "<buses> (2)". It should then fire onBusDown for the first bus and assert the view received the very same wrapper instance and that the label drops to "<buses> (1)".

A second case should fire onBusDown for a bus that never came up and confirm that the handler cast is used and the count stays put. A third should fire onBusUp twice with the same bus and confirm the count stays at one with the newer wrapper stored. Clients deserve the same three checks, and flows a check that the count rises with each onFlowCreated.

@@ -1,11 +1,17 @@
 /*
  * Wraps one deployed App for the console tree. The constructor makes this object the App's event
  * handler, and each App event becomes a call on the view; new buses, clients and flows are first
- * wrapped in their own console objects. Three fixed container nodes for buses, clients and flows
- * are built up front, but they are hung under the app's node only when setTreeNode is called.
+ * wrapped in their own console objects, and each wrapper is kept in its container in arrival order
+ * until the matching down or disconnect event hands it back to the view. Three fixed container
+ * nodes for buses, clients and flows are built up front, but they are hung under the app's node
+ * only when setTreeNode is called. Each container's label shows how many entries it holds.
  * Other console wrappers find this object again by casting app.getEventHandler().
  */
 package com.prilavia.tools;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.prilavia.deploy.App;
 import com.prilavia.deploy.AppBus;
@@ -18,16 +24,63 @@
 
     /**
      * Fixed grouping node in the app's subtree. The node's user object is the container itself, so
-     * the JTree shows the label that toString returns.
-     */
-    abstract static class EntityContainer {
+     * the JTree shows the label that toString returns. The container also keeps the console
+     * wrapper made for each App entity, keyed by that entity's identity and kept in arrival order.
+     */
+    abstract static class EntityContainer<K, W> {
         String label;
         private DefaultMutableTreeNode treeNode;
+        private final List<K> keys = new ArrayList<K>();
+        private final List<W> wrappers = new ArrayList<W>();
 
         EntityContainer(String label) {
             this.label = label;
         }
 
+        /**
+         * Records the wrapper made for the given App entity. A key already present keeps its place
+         * and gets the new wrapper, so a repeated event does not count the entity twice.
+         */
+        final synchronized void add(K key, W wrapper) {
+            final int index = indexOf(key);
+            if(index < 0) {
+                keys.add(key);
+                wrappers.add(wrapper);
+            } else {
+                wrappers.set(index, wrapper);
+            }
+        }
+
+        /**
+         * Forgets the given App entity and returns the wrapper recorded for it, or null if it was
+         * never recorded.
+         */
+        final synchronized W remove(K key) {
+            final int index = indexOf(key);
+            if(index < 0) {
+                return null;
+            }
+            keys.remove(index);
+            return wrappers.remove(index);
+        }
+
+        final synchronized List<W> getEntities() {
+            return Collections.unmodifiableList(new ArrayList<W>(wrappers));
+        }
+
+        final synchronized int size() {
+            return wrappers.size();
+        }
+
+        private int indexOf(K key) {
+            for(int i = 0; i < keys.size(); i++) {
+                if(keys.get(i) == key) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         final void setTreeNode(DefaultMutableTreeNode treeNode) {
             this.treeNode = treeNode;
         }
@@ -38,23 +91,24 @@
 
         @Override
         public final String toString() {
-            return label;
+            final int count = size();
+            return count == 0 ? label : label + " (" + count + ")";
         }
     };
 
-    static final class BusContainer extends EntityContainer {
+    static final class BusContainer extends EntityContainer<AppBus, DeploymentConsoleAppBus> {
         BusContainer() {
             super("<buses>");
         }
     }
 
-    static final class ClientContainer extends EntityContainer {
+    static final class ClientContainer extends EntityContainer<AppClient, DeploymentConsoleAppClient> {
         ClientContainer() {
             super("<clients>");
         }
     }
 
-    static final class FlowContainer extends EntityContainer {
+    static final class FlowContainer extends EntityContainer<AppFlow, DeploymentConsoleAppFlow> {
         FlowContainer() {
             super("<flows>");
         }
@@ -113,6 +167,30 @@
         return flowContainer.getTreeNode();
     }
 
+    /**
+     * Buses of this app that are currently up, in the order they came up. The list is a snapshot
+     * and cannot be modified.
+     */
+    final List<DeploymentConsoleAppBus> getBuses() {
+        return busContainer.getEntities();
+    }
+
+    /**
+     * Clients of this app that are currently connected, in the order they connected. The list is
+     * a snapshot and cannot be modified.
+     */
+    final List<DeploymentConsoleAppClient> getClients() {
+        return clientContainer.getEntities();
+    }
+
+    /**
+     * Every flow created for this app since this wrapper registered, in creation order. The App
+     * reports no flow removal, so entries are never dropped. The list is a snapshot.
+     */
+    final List<DeploymentConsoleAppFlow> getFlows() {
+        return flowContainer.getEntities();
+    }
+
     public final String getName() {
         return app.getName();
     }
@@ -144,29 +222,44 @@
 
     @Override
     public final void onBusUp(AppBus bus) {
-        view.onAppBusUp(new DeploymentConsoleAppBus(view, bus));
+        final DeploymentConsoleAppBus wrapper = new DeploymentConsoleAppBus(view, bus);
+        busContainer.add(bus, wrapper);
+        view.onAppBusUp(wrapper);
     }
 
     @Override
     public final void onBusDown(AppBus bus) {
-        // Recovers the wrapper made in onBusUp through the bus's handler instead of creating a new
-        // one, so the view gets the same object it received on the up event.
-        view.onAppBusDown((DeploymentConsoleAppBus)bus.getEventHandler());
+        // Recovers the wrapper recorded in onBusUp instead of creating a new one, so the view gets
+        // the same object it received on the up event. A bus that came up before this object was
+        // registered is not recorded; its wrapper is then recovered through the bus's handler.
+        DeploymentConsoleAppBus wrapper = busContainer.remove(bus);
+        if(wrapper == null) {
+            wrapper = (DeploymentConsoleAppBus)bus.getEventHandler();
+        }
+        view.onAppBusDown(wrapper);
     }
 
     @Override
     public final void onClientConnected(AppClient client) {
-        view.onAppClientConnected(new DeploymentConsoleAppClient(view, client));
+        final DeploymentConsoleAppClient wrapper = new DeploymentConsoleAppClient(view, client);
+        clientContainer.add(client, wrapper);
+        view.onAppClientConnected(wrapper);
     }
 
     @Override
     public final void onClientDisconnected(AppClient client) {
-        view.onAppClientDisconnected((DeploymentConsoleAppClient)client.getEventHandler());
+        DeploymentConsoleAppClient wrapper = clientContainer.remove(client);
+        if(wrapper == null) {
+            wrapper = (DeploymentConsoleAppClient)client.getEventHandler();
+        }
+        view.onAppClientDisconnected(wrapper);
     }
 
     @Override
     public final void onFlowCreated(AppFlow flow) {
-        view.onAppFlowCreated(new DeploymentConsoleAppFlow(view, flow));
+        final DeploymentConsoleAppFlow wrapper = new DeploymentConsoleAppFlow(view, flow);
+        flowContainer.add(flow, wrapper);
+        view.onAppFlowCreated(wrapper);
     }
 
     @Override
